A LambdaDispatcher accepts any payload with any integer selector. A wrong pairing only shows up later, as a bare cast failure inside whichever body runs, and an unknown selector silently runs the last body. Both are hard to trace back to the code that built the object.

Reject an unknown selector or an unsuitable payload at construction, and an unsuitable argument at the call before the body starts. Each rejection should be an IllegalArgumentException that names the selector, and for type mismatches also the expected and actual types. Correct pairings must behave as they do today, including the places where null is allowed.

LambdaDispatcher holds a payload typed as Any? and an Int selector, and the selector decides which body runs. Neither parameter says anything about the other. The file comment admits this: a payload or argument of the wrong type fails at the cast inside the chosen body, so each caller must pair the two correctly. Nothing in the constructor helps the caller do that.

The main cost is the distance between the mistake and the failure. The object is a function value, so it can be built in one place and called in another, perhaps on another thread. When the cast finally fails, the stack trace shows the call and not the construction. The cast message names two classes, but it does not mention the selector, which is the number the maintainer needs to look up.

Unknown selectors are worse, because they do not fail as unknown. The comment on invoke says that the else branch catches everything outside 0 to 28, including negative values, and sends it to dispatch29. A mistyped selector therefore runs a body that has nothing to do with the caller's intent, and the resulting cast error points at that unrelated body.

Two examples show the present behaviour. LambdaDispatcher("x", 0) constructs without complaint, and invoke(true) then fails with a ClassCastException at captured as FeedActivityLocationGetter. LambdaDispatcher("x", 42) also constructs, and the first call ends up in dispatch29, although nobody asked for selector 29.

With the new lines, the first construction throws an IllegalArgumentException. Its message starts with "Selector 0 (launch a location fetch) takes a payload of type", continues with the qualified name of FeedActivityLocationGetter, and ends with "not java.lang.String". The second throws "No body for selector 42". In both cases the top of the trace leads directly to the code that chose the pair.

I describe each body with a small Signature: a short label, the payload type, the argument type, and whether null is allowed for either. signatureOf maps a selector to its Signature, and its else branch rejects unknown selectors. The property initialiser looks the Signature up once, the init block checks the payload, and invoke checks the argument before it dispatches. The secondary constructor delegates to the primary one, so its Metric payload with selector 12 goes through the same check.

Another way would be one typed factory function per body, so that the compiler enforces the pairing. That is stronger, but it only helps once every caller has moved to the factories, and callers in many packages use the two-argument constructor today. Checks inside the class cover all of them at once. They also do not prevent typed factories from being added later.

I also considered a static table of all thirty signatures. Building it would resolve the payload and argument classes of every body as soon as the first dispatcher is created, and these classes range from activities to database and Compose types. A when expression only resolves the classes of the selector in question. The price is one small Signature object per dispatcher, plus one isInstance call per invocation for the bodies that constrain their argument. That seems acceptable to me.

Null needs care, because the bodies do not treat it alike. dispatch16 casts its payload to Int?, so selector 16 must still accept a null payload. dispatch17 documents that a null id throws NullPointerException, so its argument is marked nullable and the exception still comes from the body. dispatch5 has its own message for a null element, so its argument is left unconstrained and null still reaches that throw.

Several bodies ignore their argument altogether, and their argument type is null, which means that anything is accepted. This matters in practice, because HeaderLoader calls selector 26 with invoke(null), and that has to keep working. Selectors 4 and 6 are also unconstrained, since testing an arbitrary value is exactly what they are for.

Primitive types are an easy trap here. A Boolean or Int passed as Any? arrives boxed, while Boolean::class.java denotes the primitive type, whose isInstance never returns true. I therefore use javaObjectType for the Boolean argument of selector 0, the Int payload of selector 16 and the Int argument of selector 15. For selector 6, Array<Any>::class.java is the object array class, and arrays of any reference type are instances of it, so an Array<String> still passes.

The checks see only the outer class, because type arguments are erased. For selector 10 a Pair of strings passes the argument check and still fails at the cast in the body, and for selector 25 a Some that holds a non-String value does the same. Looking inside those containers would repeat the work of the bodies in the table, so I state the limit in their comments instead. The comments on invoke, dispatch0 and dispatch27 would become false, so they change as well.

The visible difference for callers is confined to wrong input. The exception type becomes IllegalArgumentException where it used to be ClassCastException, or NullPointerException for a disallowed null. For example, invoke(null) with selector 27 now reports that a java.lang.String is expected and null was given, before ClosingsActivity is touched. Any caller that catches the old exception types would notice this. I think that is unlikely, but it is worth a search, as is any construction with a selector above 29.

Tests should pin down a wrong payload failing at construction, selectors -1 and 30 being rejected while 29 is accepted with a matching payload, and a wrong argument failing at the call with the selector in the message. They should also cover the permitted nulls: a null payload for 16, a null argument for an argument-ignoring body such as 3, and the NullPointerException for 17. Finally, a matching call for each selector whose type is boxed, 0, 15 and 16, guards against someone replacing javaObjectType with java.

@@ -2,9 +2,9 @@
  * Routes a single function object to one of thirty bodies. Each body receives the captured payload
  * and the call argument, casts both to the types it expects and then does its own work. The
  * integer selector fixed at construction picks the body on every call. These bodies register
- * dependencies, build Rx streams, update state copies and launch coroutines. A payload or argument
- * of the wrong type fails at the cast inside the chosen body, so each caller must pair its
- * selector with matching values.
+ * dependencies, build Rx streams, update state copies and launch coroutines. Each caller must pair
+ * its selector with matching values: an unknown selector or a payload of the wrong type is rejected
+ * at construction, and an argument of the wrong type is rejected at the call, before the body runs.
  */
 package net.sydalor.android.coroutines
 
@@ -85,13 +85,20 @@
 
 /**
  * One function object shared by many unrelated lambdas: [selector] picks the body,
- * [payload] is the value that body captured.
+ * [payload] is the value that body captured. Construction throws IllegalArgumentException when no
+ * body has that selector or when the body cannot take the payload.
  */
 class LambdaDispatcher(
     val payload: Any?,
     val selector: Int
 ): (Any?) -> Any? {
 
+    private val signature: Signature = signatureOf(selector)
+
+    init {
+        signature.checkPayload(selector, payload)
+    }
+
     /**
      * The tracker argument is not kept; only the metric becomes the payload, paired with selector
      * 12.
@@ -99,10 +106,11 @@
     constructor(impl: MetricTrackerImpl, metric: Metric) : this(metric, 12)
 
     /**
-     * The else branch catches every selector outside 0 to 28, including negatives and values above
-     * 29, and sends them all to dispatch29.
+     * Throws IllegalArgumentException when the chosen body cannot take the argument. Construction
+     * admits only selectors 0 to 29, so the else branch stands for 29 alone.
      */
     override fun invoke(p1: Any?): Any? {
+        signature.checkArgument(selector, p1)
         return when (selector) {
             0 -> dispatch0(payload, p1)
             1 -> dispatch1(payload, p1)
@@ -139,7 +147,8 @@
 
     /**
      * True launches the fetch in the getter's own coroutine context, and false launches the getter
-     * coroutine on Dispatchers.Main; a null or non-Boolean argument fails the cast.
+     * coroutine on Dispatchers.Main; a null or non-Boolean argument is rejected before this body
+     * runs.
      */
     private inline fun dispatch0(captured: Any?, argument: Any?): Unit {
         val getter = captured as FeedActivityLocationGetter
@@ -180,7 +189,7 @@
 
     /**
      * Non-null elements pass through unchanged; a null element throws, and the message includes
-     * the sequence's toString.
+     * the sequence's toString. The argument check lets null through so that it reaches this throw.
      */
     private inline fun dispatch5(captured: Any?, argument: Any?): Any? {
         val sequence = captured as Sequence<*>
@@ -221,6 +230,7 @@
     /**
      * The first value becomes accumulatedIntervals + start + 1, and the second passes through
      * unchanged; for example, with 5 accumulated and the pair (10, 20), the result is (16, 20).
+     * The argument check sees only a Pair, so parts that are not Long still fail at the cast here.
      */
     private inline fun dispatch10(captured: Any?, argument: Any?): Pair<Long, Long> {
         val paused = captured as ScopedTrackerImpl.State.Running.Paused
@@ -277,6 +287,9 @@
         return (captured as MatchGroupCollection)[argument as Int]
     }
 
+    /**
+     * The payload may be null, and the seventh property then becomes null in the copy.
+     */
     private inline fun dispatch16(captured: Any?, argument: Any?): UtilityMapState {
         val updatedValue = captured as Int?
         val state = argument as UtilityMapState
@@ -293,7 +306,8 @@
     }
 
     /**
-     * A null id throws NullPointerException. The state goes back under the utility_map extra.
+     * A null id passes the argument check and throws NullPointerException here. The state goes back
+     * under the utility_map extra.
      */
     private inline fun dispatch17(captured: Any?, argument: Any?): Unit {
         val activity = captured as UtilityMapActivity
@@ -381,7 +395,8 @@
     /**
      * None gives an Observable that completes at once without emitting. Some keys a map over the
      * engine's state values by its string, and distinctUntilChanged drops consecutive equal
-     * results. Any other Option subtype throws NoWhenBranchMatchedException.
+     * results. Any other Option subtype throws NoWhenBranchMatchedException. The argument check sees
+     * only an Option, so a Some whose value is not a String still fails at the cast here.
      */
     private inline fun dispatch25(captured: Any?, argument: Any?): Observable<*> {
         val engine = captured as NativeStateSyncEngine
@@ -406,8 +421,8 @@
     }
 
     /**
-     * Passes the argument string to the view model as the closings filter; a null argument fails
-     * the cast.
+     * Passes the argument string to the view model as the closings filter; a null argument is
+     * rejected before this body runs.
      */
     private inline fun dispatch27(captured: Any?, argument: Any?): Unit {
         val activity = captured as ClosingsActivity
@@ -435,4 +450,199 @@
         val type = captured as Class<*>
         return type.isInstance(argument)
     }
+
+    /**
+     * Describes what the body behind a selector takes, and must be kept in step with the casts in
+     * that body. Only the classes of the requested selector are resolved. Boxed types are used for
+     * Boolean and Int, because payloads and arguments always arrive boxed.
+     */
+    private fun signatureOf(selector: Int): Signature {
+        return when (selector) {
+            0 -> Signature(
+                body = "launch a location fetch",
+                payload = FeedActivityLocationGetter::class.java,
+                argument = Boolean::class.javaObjectType
+            )
+            1 -> Signature(
+                body = "return a serializer",
+                payload = KSerializer::class.java,
+                argument = null
+            )
+            2 -> Signature(
+                body = "register the application context",
+                payload = Context::class.java,
+                argument = Module::class.java
+            )
+            3 -> Signature(
+                body = "emit lookalike data",
+                payload = LookalikeData::class.java,
+                argument = null
+            )
+            4 -> Signature(
+                body = "test for a class",
+                payload = Class::class.java,
+                argument = null
+            )
+            5 -> Signature(
+                body = "require a non-null element",
+                payload = Sequence::class.java,
+                argument = null
+            )
+            6 -> Signature(
+                body = "test array membership",
+                payload = Array<Any>::class.java,
+                argument = null
+            )
+            7 -> Signature(
+                body = "set the database locale",
+                payload = Locale::class.java,
+                argument = SupportSQLiteDatabase::class.java
+            )
+            8 -> Signature(
+                body = "build an unpublished event",
+                payload = EventTrackerImpl::class.java,
+                argument = Tuple7::class.java
+            )
+            9 -> Signature(
+                body = "read the tracker state",
+                payload = ScopedTrackerImpl::class.java,
+                argument = null
+            )
+            10 -> Signature(
+                body = "shift a paused interval",
+                payload = ScopedTrackerImpl.State.Running.Paused::class.java,
+                argument = Pair::class.java
+            )
+            11 -> Signature(
+                body = "apply the configuration to triggers",
+                payload = Option::class.java,
+                argument = SdkConfiguration::class.java
+            )
+            12 -> Signature(
+                body = "fold a metric",
+                payload = Metric::class.java,
+                argument = SdkMetrics::class.java
+            )
+            13 -> Signature(
+                body = "call u1.a",
+                payload = u1::class.java,
+                argument = String::class.java
+            )
+            14 -> Signature(
+                body = "save widget data",
+                payload = WidgetDataUpdater::class.java,
+                argument = WidgetData::class.java
+            )
+            15 -> Signature(
+                body = "read a match group",
+                payload = MatchGroupCollection::class.java,
+                argument = Int::class.javaObjectType
+            )
+            16 -> Signature(
+                body = "update the utility map state",
+                payload = Int::class.javaObjectType,
+                argument = UtilityMapState::class.java,
+                nullablePayload = true
+            )
+            17 -> Signature(
+                body = "show a utility map",
+                payload = UtilityMapActivity::class.java,
+                argument = String::class.java,
+                nullableArgument = true
+            )
+            18 -> Signature(
+                body = "build a playlist item",
+                payload = Video::class.java,
+                argument = PlaylistItemResponse::class.java
+            )
+            19 -> Signature(
+                body = "pause the application state tracker",
+                payload = ApplicationStateTrackerImpl::class.java,
+                argument = null
+            )
+            20 -> Signature(
+                body = "report a connectivity error",
+                payload = NetworkConnectivityProviderImpl::class.java,
+                argument = Throwable::class.java
+            )
+            21 -> Signature(
+                body = "stream connectivity changes",
+                payload = NetworkErrorHandlerImpl::class.java,
+                argument = null
+            )
+            22 -> Signature(
+                body = "reset a counter",
+                payload = Ref.IntRef::class.java,
+                argument = null
+            )
+            23 -> Signature(
+                body = "pair the feed with the weather",
+                payload = ApiResult::class.java,
+                argument = FeedData::class.java
+            )
+            24 -> Signature(
+                body = "log a recommendation failure",
+                payload = HTVContentVideoPlayerFragment::class.java,
+                argument = Throwable::class.java
+            )
+            25 -> Signature(
+                body = "observe engine state values",
+                payload = NativeStateSyncEngine::class.java,
+                argument = Option::class.java
+            )
+            26 -> Signature(
+                body = "load the header",
+                payload = HeaderLoader::class.java,
+                argument = null
+            )
+            27 -> Signature(
+                body = "filter the closings",
+                payload = ClosingsActivity::class.java,
+                argument = String::class.java
+            )
+            28 -> Signature(
+                body = "find an anchor index",
+                payload = MovableContentState::class.java,
+                argument = MovableContentStateReference::class.java
+            )
+            29 -> Signature(
+                body = "match a movable content reference",
+                payload = MovableContentStateReference::class.java,
+                argument = MovableReferenceHolder::class.java
+            )
+            else -> throw IllegalArgumentException("No body for selector $selector")
+        }
+    }
+
+    /**
+     * The types one body casts to. A null [argument] type means that the body takes any argument,
+     * null included. Type arguments are erased, so only the outer class is checked.
+     */
+    private class Signature(
+        private val body: String,
+        private val payload: Class<*>,
+        private val argument: Class<*>?,
+        private val nullablePayload: Boolean = false,
+        private val nullableArgument: Boolean = false
+    ) {
+
+        fun checkPayload(selector: Int, value: Any?) {
+            val accepted = if (value == null) nullablePayload else payload.isInstance(value)
+            require(accepted) {
+                "Selector $selector ($body) takes a payload of type ${payload.name}, not ${typeName(value)}"
+            }
+        }
+
+        fun checkArgument(selector: Int, value: Any?) {
+            val expected = argument ?: return
+            val accepted = if (value == null) nullableArgument else expected.isInstance(value)
+            require(accepted) {
+                "Selector $selector ($body) takes an argument of type ${expected.name}, not ${typeName(value)}"
+            }
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
 }
